The spinning disk hazard fails badly when a level is wired up wrong. A missing texture region, scene or physics world surfaces as a bare NullPointerException from deep inside the constructor, often after the sprite batches are already attached to the scene. A base region on a different texture from the disk is accepted silently and then drawn with the wrong pixels. A failed physics body gives no clue which map object caused it. The per-frame collision check also assumes a character is always assigned. Bad setup should fail early with a message naming the problem, and the collision check should not crash.

The constructor of BanhXoay takes a TMX object group, three texture regions, a scene, the activity and a physics world. It dereferences almost all of them without checking. The region fields are assigned straight from the parameters. The first thing that touches them is banhregion.getTexture(), used to build the disk batch, and the next is cucxoayregion.getTexture(). A null disk or bit region therefore fails with an anonymous NullPointerException. A null base region is worse. Nothing dereferences nenregion until the loop builds the first Banh, and by then both sprite batches have already been attached to the scene. Nothing in the trace says which argument was missing, and the scene is left holding two half-initialised batches.

The second problem is spelled out in the file's own comment. refresh draws two regions per entry into banhxoaybatch, the base and the disk. A SpriteBatch is bound to a single texture, here banhregion.getTexture(), so the base region only draws correctly if it lives on that same texture. The comment says the base is "expected" to live there, but nothing enforces it. If someone packs the base onto another atlas, drawWithoutChecks uses the base's texture coordinates against the disk's texture. The game shows the wrong pixels with no error at all, which is about the hardest way to find a packing mistake.

Third, the loop creates one static box body per map object through PhysicsFactory.createBoxBody and then calls setUserData on the result. If creating the body throws, the exception says nothing about which object in the layer caused it or where that object sits on the map. It could throw because the world is in a state where it cannot take new bodies, or because the returned body is probably unusable. A level designer then has to bisect the map to find the culprit.

Fourth, checkCollide runs on every engine update from the moment the constructor registers XoayHandler. It calls assignCharacter.getMainSprite() for every entry. assignCharacter is inherited from KageObject and is probably set by the scene some time after construction. If an update runs before that, and the layer has any objects, the handler throws a NullPointerException every frame.

For arguments I want a small private static helper that throws IllegalArgumentException with the parameter's role in the message, such as "banh region (disk)". It returns the value so it can be used inline. Because it returns the value, I can also check activity before KageObject sees it, by wrapping the argument of super(...). Java lets a static call sit there, and that is the only way to check before the superclass constructor runs. All the other checks go right after super and before any batch is created. A failed construction then attaches nothing to the scene. I keep this as a local helper instead of reaching for Objects.requireNonNull, which would only give a NullPointerException. An IllegalArgumentException that names the argument matches what the task asks for: a setup mistake reported as a setup mistake.

The texture rule becomes a hard check placed before banhxoaybatch is built. If nenregion.getTexture() is not the same object as banhregion.getTexture(), the constructor throws IllegalArgumentException. The message explains that both regions go through one batch bound to the disk's texture. I compare by identity because that is what the batch cares about: it binds one texture object. The comment above the batch changes from "expected" to "required" and says the rule is checked above. Otherwise the comment would become stale.

I considered instead making refresh draw the base through its own batch, which would remove the constraint. That is a rendering change, not error handling. It would also add a third batch and change draw order. Rejecting the bad input is the smaller, honest fix for this task.

For body creation I wrap the createBoxBody call and its setUserData in a try block that catches RuntimeException. The catch rethrows an IllegalStateException with the original as its cause. The message carries the object's index, the layer size, the object's x and y, and its type. The type matters because a null type makes a bit visible and any type makes it harmless, so it helps place the object. The call itself is copied exactly, with the same centre, size, body type, fixture and user data. Successful construction is unchanged. One limit I accept: a failure at object i still leaves the bodies for objects before it, and the batches, in place. Rolling back would mean tracking and destroying bodies, which is out of scope for a failure that already aborts level loading. The point here is to make the failure diagnosable.

In checkCollide I return early when assignCharacter is null or its main sprite is null. Without a character there is nothing to kill, so skipping is the right meaning, not a suppressed error. The per-entry loop and the double die() call when two bits overlap stay exactly as they are. The existing comment documents that double call, and changing it is a separate decision.

Some examples. A call with a base region on atlas A and disk and bit regions on atlas B constructs fine today, and the timer then draws the base with the wrong texels every 0.05 s. Under the new lines the constructor throws IllegalArgumentException before attaching any batch. A call with cucxoay null and a three-object layer today throws a NullPointerException at cucxoayregion.getTexture(), after banhxoaybatch is already attached. Under the new lines it throws IllegalArgumentException reading "BanhXoay: cucxoay region (orbiting bit) must not be null" before anything is attached. Finally, an update with two objects and no character assigned currently throws a NullPointerException inside checkCollide. Under the new lines it returns and checks again on the next update.

There is one behaviour change I want to state openly. With an empty layer, a null base region or a texture mismatch is harmless today, because no Banh is built and refresh iterates an empty list. Now it is rejected. The known caller passes regions from PipoUtils.getTextureRegion, so this should not affect real code, and a null region is a wiring bug whatever the map holds. Callers passing valid arguments get identical objects, bodies, batches and drawing.

The file header describes the class's contract, so it gets a sentence about the new failure modes. The reader of the class then learns that bad arguments and a texture mismatch raise IllegalArgumentException, that a failed body names its map object, and that collision checks wait for a character.

Tests should pin down several things. Each null argument gives IllegalArgumentException naming that argument. Mismatched base and disk textures throw, and nothing is attached to the scene when they do. Matching textures still build one Banh per object. checkCollide with no assigned character neither throws nor calls die(). checkCollide with an assigned character overlapping a visible bit still calls die() once per overlapping entry, exactly as before.

@@ -5,6 +5,10 @@
  * their angles, while an update handler checks every frame whether the inherited assignCharacter
  * touches a visible bit and kills it if so. Objects with a null type are visible; any typed object
  * keeps its bit transparent and harmless.
+ * The constructor rejects missing arguments, and a base region that does not share the disk's
+ * texture, with an IllegalArgumentException naming the problem before anything is attached to the
+ * scene; a physics body that cannot be created is reported with the index, position and type of
+ * its map object. Collision checks are skipped until a character with a main sprite is assigned.
  */
 package com.seltavex.neiht.kageobject;
 
@@ -40,16 +44,27 @@
 
 	public BanhXoay(TMXObjectGroup layer, ITextureRegion nen, ITextureRegion	banh, ITextureRegion cucxoay, Scene scene, MainActivity activity, PhysicsWorld physicsWorld) 
 	{
-		super(activity);
-		nenregion = nen;
-		banhregion = banh;
-		cucxoayregion = cucxoay;
+		super(requireArgument(activity, "activity"));
+		// Every argument is checked before any batch is attached, so a bad call leaves the scene
+		// untouched and says which argument was missing.
+		requireArgument(layer, "layer (TMX object group)");
+		requireArgument(scene, "scene");
+		requireArgument(physicsWorld, "physicsWorld");
+		nenregion = requireArgument(nen, "nen region (disk base)");
+		banhregion = requireArgument(banh, "banh region (disk)");
+		cucxoayregion = requireArgument(cucxoay, "cucxoay region (orbiting bit)");
 		
 		int centerAndBox = layer.getTMXObjects().size();
 		
 		// Capacity is twice the object count because refresh draws two regions per entry into this
 		// batch, the base and the disk; both are drawn with this batch's single texture, so the
-		// base region is expected to live on the disk's texture.
+		// base region is required to live on the disk's texture, which is checked here.
+		if(nenregion.getTexture() != banhregion.getTexture())
+		{
+			throw new IllegalArgumentException("BanhXoay: the nen region (disk base) must live on the same texture as the banh region (disk), "
+					+ "because both are drawn through one SpriteBatch bound to the disk's texture");
+		}
+		
 		banhxoaybatch = new SpriteBatch(banhregion.getTexture(), centerAndBox * 2, activity.getVertexBufferObjectManager());
 		scene.attachChild(banhxoaybatch);
 		
@@ -75,8 +90,18 @@
 			// object point.
 			float x = layer.getTMXObjects().get(i).getX();
 			//set body
-	        PhysicsFactory.createBoxBody(physicsWorld, x + banhregion.getWidth() / 2, layer.getTMXObjects().get(i).getY() - banhregion.getHeight() / 2 + 10,
-	        		banhregion.getWidth(), banhregion.getHeight() + 20, BodyDef.BodyType.StaticBody, FIXTURE_DEF).setUserData(ICharacterSignal.DEFINEDUSERDATATYPE2) ;
+			// A failure here is rethrown with the map object that caused it, so a broken level can be
+			// traced to one object instead of a bare physics exception.
+			try
+			{
+	        	PhysicsFactory.createBoxBody(physicsWorld, x + banhregion.getWidth() / 2, layer.getTMXObjects().get(i).getY() - banhregion.getHeight() / 2 + 10,
+	        			banhregion.getWidth(), banhregion.getHeight() + 20, BodyDef.BodyType.StaticBody, FIXTURE_DEF).setUserData(ICharacterSignal.DEFINEDUSERDATATYPE2) ;
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("BanhXoay: could not create the physics body for object " + i + " of " + centerAndBox
+						+ " at (" + x + ", " + layer.getTMXObjects().get(i).getY() + "), type " + layer.getTMXObjects().get(i).getType(), e);
+			}
 		}
 		
 		// Drawing and angle updates run on a repeating 0.05 s timer, so the spin speed does not
@@ -89,6 +114,11 @@
 	
 	public void checkCollide()
 	{
+		// The update handler runs from construction on; until a character with a main sprite is
+		// assigned there is nothing to hit, so the check is skipped instead of failing every frame.
+		if(assignCharacter == null || assignCharacter.getMainSprite() == null)
+			return;
+		
 		for(Banh b: banhs)
 		{
 			// die is called once per overlapping entry, so two bits touching in the same update
@@ -138,6 +168,17 @@
 	
 	
 	/**
+	 * Rejects a missing constructor argument with a message naming it, and returns the value so
+	 * it can be used inline, including in the call to the superclass constructor.
+	 */
+	private static <T> T requireArgument(T value, String name)
+	{
+		if(value == null)
+			throw new IllegalArgumentException("BanhXoay: " + name + " must not be null");
+		return value;
+	}
+	
+	/**
 	 * Per-object state: fixed disk position, orbit center and radius, plus the three angles
 	 * refresh advances.
 	 */
